The transformer kinds that read a ContentsBundle always hand on every id the bundle holds. A caller that wants to work through a large bundle in batches has to build the full list first and cut it up afterwards.

Let a caller choose, when creating the transformer, where in the bundle's ids to start and how many to take at most, counted across both id lists in their present order. A start past the end gives an empty list. Nonsensical bounds, or bounds on a kind that reads no bundle, should be rejected at construction. Existing single-argument use must behave as it does today.

Three branches of apply unpack a ContentsBundle: kind 3, kind 18 and the default branch. Each joins two id lists and collects everything. Kind 3 joins playlist ids and audio playlist ids, kind 18 joins playlist ids and video ids, and the default branch joins audio playlist ids and track ids. Nothing between the joining and the collecting bounds the result, so its size is whatever the bundle happens to hold.

The cause is that the object carries only one piece of state, the kind. A caller can say which lists to read but not how much of them. Cutting the result outside is possible, yet for kind 3 that means a PlaylistSyncPlaylistConfig has already been built for every id, including those the caller is about to throw away. It also means each batching caller writes the same slicing arithmetic for itself.

I want the bounds to be part of the transformer, since it is passed as a function to future transforms and has no other channel for parameters. Two numbers are enough: firstId, the count of leading ids to pass over, and maxIds, the most to take after that. A maximum alone would be simpler, but then the ids beyond the cap could never be reached, so it would truncate rather than batch.

A new kind number would be the other obvious route, and I reject it. The header says that any value outside 0 to 19 falls to the default branch, so every unused integer already has a meaning. Giving 20 or 21 its own case would change what that number does for anyone who relies on the fallback. A second constructor leaves the numbering alone and adds no overlap with existing calls.

The single-argument constructor sets firstId to 0 and maxIds to Integer.MAX_VALUE. A skip of 0 followed by a limit that large leaves any realistic pair of lists whole, so the three branches need no separate unbounded path. The callers I know of, such as those in AsyncFunction2 and DownloadsLibrary, use the single-argument form with kinds like 1, 4, 14 and 17, so they still compile and never touch the bundle branches.

The bounds count ids across the joined sequence, not per list. Take the default branch with audio playlist ids a1, a2 and track ids t1, t2, t3. Today it yields all five in that order, and the only way to get fewer is to cut afterwards. With kind 20, firstId 1 and maxIds 3 it yields a2, t1, t2. A per-list bound would make the batch size depend on how the ids are split between the lists, which is of little use to a caller who wants batches of a known size.

For kind 3 the position of the bound matters. Skip and limit sit between the concatenation and MappingFunction3 kind 20, so an id outside the window never reaches the mapping. With playlist ids p1, p2 and audio playlist id a1, the present code builds three configs. A window of firstId 1 and maxIds 1 builds exactly one, for p2. Bounding after the map would return the same list, but the skipped id would be mapped for nothing.

Kind 18 and the default branch share the same pipeline: a stream over two lists, flattened by MusicLibraryFunction kind 1 and collected with agcs.a. Rather than put the two bounding steps in both, I move that pipeline into one private method taking the id lists and let each branch pass its own getters. The order of the arguments keeps the order of the ids. Here the bound has to follow the flattening, because before it the stream has two elements, the lists themselves, and not the ids.

That does rest on the flattening giving one element per id. The name of the step and the existing comment suggest it probably does, and it is worth checking. If it ever expanded an id into several elements, the window would count those elements, which is still the size of the list the caller receives.

Kind 3 keeps its own chain. It uses Stream.concat and a different mapping, and its result is rewrapped with ofNullable before the fallback to agkk.a. Folding it into the shared method would need a mapping parameter to save two short calls. The comment there promises three configs for two playlist ids and one audio playlist id, which holds only when every id is taken, so it has to say so.

Some bounds make no sense and should fail where they are written, not later inside a future. A negative firstId would otherwise surface as an exception from skip when apply runs, probably on another thread. A maxIds of 0 would be legal for limit but gives a batch loop that never advances, so I require at least 1. Both throw IllegalArgumentException with the offending value in the message.

The kind needs a check as well. Most kinds do not read a bundle, and silently ignoring the bounds there would mislead: someone would ask kind 4 for ten snapshots and get them all. So the new constructor accepts 3, 18 and anything below 0 or above 19, which is exactly the set that ends in a bundle branch. This duplicates knowledge from the switch, so a comment on the check says the two must stay in step.

The end of the data needs no special handling. If firstId is 5 and the bundle has five ids, skip consumes them all and the collector receives nothing, so the result is an empty list. A caller can advance firstId by maxIds and stop at the first result shorter than maxIds; when the total is an exact multiple, one extra call returns empty. The two numbers are never added together, so a large firstId with Integer.MAX_VALUE cannot overflow. An empty Optional still gives agkk.a in kind 18 and the default branch, because that check comes before the ids are read. Batches only line up if the bundle is unchanged between calls, which the transformer cannot guarantee.

Tests should pin the window crossing from the first list into the second for each of the three branches, since that is where a per-list mistake would show. They should also cover a window past the end, a maxIds larger than what remains, and the single-argument form returning everything in the same order as before. For the constructor, kinds 3, 18, 20 and -1 should be accepted and kinds 0, 4 and 19 refused, along with firstId -1 and maxIds 0.

@@ -4,6 +4,10 @@
  * list or an Optional through numbered helper predicates and functions and gather the result with
  * agcs.a. MappingFunction3 and MergeOperator supply several of these steps. An empty Optional
  * input gives agkk.a, an empty Optional or false, depending on the case, instead of throwing.
+ *
+ * The kinds that read a ContentsBundle (3, 18 and the default branch) take all of its ids unless
+ * the three-argument constructor narrows them to a window, which lets a caller work through a
+ * large bundle in batches.
  */
 package unnamed;
 
@@ -22,8 +26,56 @@
      */
     private final int kind;
 
+    /**
+     * Number of leading ids that the ContentsBundle kinds pass over. The count runs across both id
+     * lists of the bundle, in the order the case joins them; 0 starts at the very first id.
+     */
+    private final int firstId;
+
+    /**
+     * Largest number of ids that the ContentsBundle kinds take, counted from firstId.
+     * Integer.MAX_VALUE takes all that remain.
+     */
+    private final int maxIds;
+
     public ListTransformer(int anInt) {
         this.kind = anInt;
+        this.firstId = 0;
+        this.maxIds = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a transformer that hands on only a window of the ids in a ContentsBundle. To work in
+     * batches, raise firstId by maxIds each time and stop at the first result that is shorter than
+     * maxIds. A window that starts past the last id gives an empty list.
+     *
+     * @param anInt a kind that reads a ContentsBundle: 3, 18 or any that falls to the default branch
+     * @param firstId how many leading ids to pass over, 0 or more
+     * @param maxIds how many ids to take at most, 1 or more
+     * @throws IllegalArgumentException if the kind reads no ContentsBundle or a bound is out of range
+     */
+    public ListTransformer(int anInt, int firstId, int maxIds) {
+        if (!readsContentsBundle(anInt)) {
+            throw new IllegalArgumentException("Kind does not read a ContentsBundle: " + anInt);
+        }
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        this.kind = anInt;
+        this.firstId = firstId;
+        this.maxIds = maxIds;
+    }
+
+    /**
+     * Tells whether apply unpacks a ContentsBundle for the given kind. This must stay in step with
+     * the switch there: 3 and 18 have their own case, and all values outside 0 to 19 reach the
+     * default branch.
+     */
+    private static boolean readsContentsBundle(int kind) {
+        return kind == 3 || kind == 18 || kind < 0 || kind > 19;
     }
 
     @Override
@@ -53,12 +105,16 @@
             // When present, playlist ids come first and audio playlist ids follow. Each id goes
             // through MappingFunction3 kind 20, its default branch, which builds a
             // PlaylistSyncPlaylistConfig. For example, two playlist ids and one audio playlist id
-            // give three configs in that order. The collected value is rewrapped with ofNullable,
-            // so a null result also falls back to agkk.a.
+            // give three configs in that order when all ids are taken; firstId 1 and maxIds 1 give
+            // only the config of the second playlist id. The window is applied before the mapping,
+            // so no config is built for an id outside it. The collected value is rewrapped with
+            // ofNullable, so a null result also falls back to agkk.a.
             if (true == optional.isPresent()) {
                 ContentsBundle bundle = (ContentsBundle) (EntityPayload) optional.get();
                 optional = Optional.ofNullable((agfd) Stream.concat(Collection$_EL.stream(bundle.getPlaylistIds()),
-                        Collection$_EL.stream(bundle.getAudioPlaylistIds())).map(new MappingFunction3(20)).collect(agcs.a));
+                        Collection$_EL.stream(bundle.getAudioPlaylistIds()))
+                        .skip(this.firstId).limit(this.maxIds)
+                        .map(new MappingFunction3(20)).collect(agcs.a));
             }
             return (agfd) optional.orElse(agkk.a);
         }
@@ -163,11 +219,9 @@
                 return agkk.a;
             } else {
                 ContentsBundle bundle = (ContentsBundle)optional.get();
-                // Playlist ids stream before video ids and are flattened with MusicLibraryFunction
-                // kind 1. The default branch below follows the same pattern with audio playlist
-                // ids, then track ids.
-                return (agfd) Stream.of(new List[]{bundle.getPlaylistIds(), bundle.getVideoIds()}).flatMap(new MusicLibraryFunction(1))
-                        .collect(agcs.a);
+                // Playlist ids come before video ids. The default branch below follows the same
+                // pattern with audio playlist ids, then track ids.
+                return collectIds(bundle.getPlaylistIds(), bundle.getVideoIds());
             }
         }
         case 19: {
@@ -181,10 +235,20 @@
                 return agkk.a;
             } else {
                 ContentsBundle bundle = (ContentsBundle)optional.get();
-                return (agfd) Stream.of(new List[]{bundle.getAudioPlaylistIds(), bundle.getTrackIds()}).flatMap(new MusicLibraryFunction(1))
-                        .collect(agcs.a);
-            }
-        }
-        }
+                return collectIds(bundle.getAudioPlaylistIds(), bundle.getTrackIds());
+            }
+        }
+        }
+    }
+
+    /**
+     * Joins the id lists in the order given and gathers the ids that lie inside the window. The
+     * lists are flattened with MusicLibraryFunction kind 1 first, so that firstId and maxIds count
+     * ids and not lists. The window may therefore begin in one list and end in the next.
+     */
+    private agfd collectIds(List... idLists) {
+        return (agfd) Stream.of(idLists).flatMap(new MusicLibraryFunction(1))
+                .skip(this.firstId).limit(this.maxIds)
+                .collect(agcs.a);
     }
 }
